When the DRM service cannot be bound, for example because it is not installed or binding is refused, MakeUrl never calls the caller's callback, so playback setup waits forever. The caller should receive a failed completion with no url and an error code, as happens when a remote call fails.

Today MakeUrl stores its arguments. If mRemoteAdoDrm is null it calls binderAdoDrmService. That method builds the explicit intent, calls bindService and saves the boolean in mBound, then does nothing more. The request only goes out from onServiceConnected. If bindService returns false, that callback never comes, and the ICallback passed to MakeUrl is never invoked. A SecurityException from bindService escapes straight out of MakeUrl. This is one path where a request can be lost without any word to the caller. startToMakeUrl already turns a RemoteException into onComplete(null, MEDIA_ERROR_SERVER_DIED) and any other exception into onComplete(null, MEDIA_ERROR_UNKNOWN).

I want the bind failure to reach the caller the same way. I route it through postEventFromService with MSG_FROM_SERVICE_CALLBACK. That keeps delivery asynchronous and on the handler's looper, just as a real completion would be, and avoids calling the callback re-entrantly from inside MakeUrl. I could have sent the failure to the DrmErrorListener instead. But that listener is optional, and the completion callback is what the caller is waiting on, so the completion path is the right one. Following the existing split, a refused bind (SecurityException) maps to MEDIA_ERROR_UNKNOWN and a false return maps to MEDIA_ERROR_SERVER_DIED, the code already used when the service is unreachable.

mBound must stay false in both failure cases, so shutDown still skips unbindService as it does now. After a SecurityException I set it explicitly, because the assignment never completes. The doc comments on binderAdoDrmService and MakeUrl both promise that the request is sent later, so they need a mention of the failure outcome. A test should build the client on a looper thread and make bindService return false. It should then check that the callback receives a null url and MEDIA_ERROR_SERVER_DIED after the looper runs.

Example: MakeUrl("token", 2, params, cb) on a device without the service. Today bindService returns false, mBound is false, and cb is never called. With the change, cb.onComplete(null, MEDIA_ERROR_SERVER_DIED) arrives on the looper. When the bind succeeds, nothing changes: no event is posted and the request is sent from onServiceConnected as before.

@@ -82,14 +82,25 @@
 
 	/**
 	 * BIND_AUTO_CREATE starts the service if needed. Nothing is sent here; the request goes out in
-	 * startToMakeUrl once the binder arrives.
+	 * startToMakeUrl once the binder arrives. If the bind cannot be started, the pending request
+	 * completes through the handler with no url and an AdoPlayer error code.
 	 */
 	private void binderAdoDrmService() {
 		Intent intent = new Intent();
 		intent.setAction("com.yunos.adodrm.service.action");
 		intent.setPackage("com.yunos.adodrm.service"); // Android 5+ binds no implicit intent
-		mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
+		try {
+			mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			mBound = false;
+			AdoLog.e(TAG, "bindService denied");
+			postEventFromService(this, MSG_FROM_SERVICE_CALLBACK, AdoPlayer.MEDIA_ERROR_UNKNOWN, 0, null);
+			return;
+		}
+		if (!mBound) {
+			AdoLog.e(TAG, "bindService failed");
+			postEventFromService(this, MSG_FROM_SERVICE_CALLBACK, AdoPlayer.MEDIA_ERROR_SERVER_DIED, 0, null);
+		}
 	}
 
 	/**
@@ -195,7 +206,8 @@
 
 	/**
 	 * Records the arguments. If the service is already connected the request is sent at once;
-	 * otherwise the bind is started and the request is sent later, asynchronously.
+	 * otherwise the bind is started and the request is sent later, asynchronously. If the bind
+	 * fails, the callback instead receives onComplete with no url and an AdoPlayer error code.
 	 */
 	public void MakeUrl(String token, int mediaSourceType, MediaSourceParams mediaSourceParams, ICallback ICallback) {
 		mMediaSourceType = mediaSourceType;
